A `Lexicon` can only say whether one complete word is known. Code that holds the first letters of a word has no way to get the known words that begin with them, short of testing guesses one at a time. Callers should be able to ask for those words in ascending order, capped at a number they choose, wherever each word is stored. Existing lookups must keep their answers.

Today the only questions these lines answer are exact ones. `contains` tries `inRun` on the sorted buffer and then `extra.binarySearch`, and both results are reduced to a Boolean. Callers such as `PossessiveSuggestion` ask `lexicon.contains(word)`, which suits a finished word but not the start of one. The data is already in the right shape for a prefix query, because all words that share a prefix sit next to each other in ascending order. What is missing is the place where that group begins. `inRun` works that out in `lo`, then throws it away with `return false`.

I therefore keep the binary search as it is but let it report a position. `searchRun` returns the index on a match and `-(lo + 1)` otherwise, which is the convention `List.binarySearch` uses for `extra`. One small helper, `insertionPoint`, can then decode both results, and `inRun` becomes `searchRun(word) >= 0`, so membership answers do not change. A linear scan of the buffer would avoid touching the search, but it would visit every word below the prefix on each call.

Take a buffer holding "cat", "cot" and "dog", with "car" in `extra`. For "ca", the present `inRun` ends with `lo` at 0 and returns false. The new `searchRun` returns -1, which decodes to index 0. From there `withPrefix("ca", 5)` collects "cat", stops at "cot", adds "car" from `extra` and returns "car", "cat". For "cot", the present `inRun` returns true, while `searchRun` returns 1, so `inRun` is still true.

The cap needs care because there are two sources. With a limit of 1 in the same example, filling the result from the buffer alone would give "cat", although "car" sorts first. I take up to `limit` words from each source, sort the combined list and cut it to `limit`, so at most twice `limit` words are gathered. A step-by-step merge would collect fewer, but it is more code for little gain when the limit is small. The two sources should not share a word, since the out-of-order list is meant to hold only words missing from the buffer, so I do no further deduplication.

A word equal to the prefix counts as a match, because the search lands exactly on it. An empty prefix gives the first words of the lexicon, a limit of 0 gives an empty list, and a negative limit is rejected by the standard `take`. As with `contains`, the prefix is compared as it stands, so callers have to pass lowercase; the KDoc says so. Tests should pin down the "car" and "cat" case with limits of 5 and 1, a prefix that is itself a word, a prefix past the last word, and an empty lexicon. They should also check that `contains` still accepts and rejects the same words.

@@ -18,7 +18,13 @@
     inRun(word) || extra.binarySearch(word) >= 0
 
   /** Exact membership in the sorted buffer. */
-  private fun inRun(word: String): Boolean {
+  private fun inRun(word: String): Boolean = searchRun(word) >= 0
+
+  /**
+   * Index of [word] in the sorted buffer, or `-(insertion point + 1)` when it
+   * is missing, the same convention as [List.binarySearch].
+   */
+  private fun searchRun(word: String): Int {
     var lo = 0
     var hi = starts.size - 1
     while (lo <= hi) {
@@ -26,11 +32,11 @@
       val cmp = compareAt(mid, word)
       when {
         cmp < 0 -> lo = mid + 1
-        cmp == 0 -> return true
+        cmp == 0 -> return mid
         else -> hi = mid - 1
       }
     }
-    return false
+    return -(lo + 1)
   }
 
   /** Compares the buffer's word at [index] with [word] by UTF-16 code unit. */
@@ -48,6 +54,29 @@
     }
     // When one word is a prefix of the other, the shorter one sorts first.
     return length - word.length
+  }
+
+  /** Turns a binary search result into the index of the first word not below the one sought. */
+  private fun insertionPoint(result: Int): Int = if (result < 0) -(result + 1) else result
+
+  /**
+   * Returns the first [limit] words, in ascending order, that start with
+   * [prefix], which must be lowercase like the stored words.
+   */
+  fun withPrefix(prefix: String, limit: Int): List<String> {
+    val matches = ArrayList<String>()
+    var index = insertionPoint(searchRun(prefix))
+    while (matches.size < limit && index < starts.size && chars.startsWith(prefix, starts[index])) {
+      val start = starts[index++]
+      // Each stored word ends at the next '\n'.
+      matches.add(chars.substring(start, chars.indexOf('\n', start)))
+    }
+    // Either list may hold the lowest matches, so both give up to limit words before the final cut.
+    val firstExtra = insertionPoint(extra.binarySearch(prefix))
+    matches.addAll(
+      extra.subList(firstExtra, extra.size).takeWhile { it.startsWith(prefix) }.take(limit),
+    )
+    return matches.sorted().take(limit)
   }
 
   companion object {
